When the print app driver cannot do its work, the error does not say which printer is affected or what the driver was doing. Asking for a monitor without a connection parameter ends in a bare NullPointerException, although the constructor accepts that case. Failures while building the job builder, or while connecting after a NOT_EXIST status, escape with no printer context. On a till with several printers that makes support guesswork. These three failures should surface as an IllegalStateException that names the failed step, the puid, brand and model, and keeps any underlying exception as its cause. Working printers must behave as they do today.

The clearest gap is between the constructor and getMonitor. The constructor checks parameter.getConnectionParameter() for null before it touches the intervals, so a driver without a connection parameter is deliberately allowed to exist. getMonitor then reads this.mConnectionParameter.getMonitorInterval() with no such check. If the field is null, which is probably what a missing connection parameter leads to in the base class, the result is a NullPointerException that mentions neither the printer nor the missing setting.

The other two failures have a cause, but no context. getBuilder passes mDriverInstructionSet to ProcessorHandler.createProcessor, and anything unchecked thrown there or in the CommonJobBuilder constructor leaves as it is. notifyDriverStatus calls connect when the status is NOT_EXIST, and an exception from that call goes straight to whoever reported the status. That reporter is probably a monitor running in the background, where a stack trace alone does not tell which of several printers was being handled.

I want one shape for all three: an IllegalStateException whose message names the step and then the puid, brand and model. A small private method builds it, so the wording cannot drift between the places. It returns the exception instead of throwing it, which lets each place write a plain throw and keeps the compiler satisfied that getBuilder either returns or throws. The builder step also carries the instruction set, since that value is what the processor is created from.

For the monitor I considered falling back to 500, the interval the constructor sets when a connection parameter is present. That would hide a configuration mistake, and the same missing object may well matter to the connection itself. Rejecting the missing parameter in the constructor is also tempting, but it would refuse drivers that can be constructed today. The driver factory passes its arguments straight into this constructor, so I leave construction alone and report the problem at the point where the interval is actually needed.

For the connect call, the alternative is to catch the exception and carry on, given that each NOT_EXIST report triggers a new attempt anyway. I do not want that: the reporter sees a failure today, and swallowing it would turn a broken printer into silence. Wrapping and rethrowing keeps the failure visible and adds the missing facts. Only connect belongs inside the try. The base handling in super.notifyDriverStatus runs first and stays outside, so a fault there is not mislabelled as a connection failure.

Take a driver with puid p-17, brand A and model M1 whose mConnectionParameter is null. At present getMonitor throws a NullPointerException at the getMonitorInterval call. With the new check it throws an IllegalStateException reading "Print app driver failed while creating the channel monitor: no connection parameter to read the monitor interval from (puid=p-17, brand=A, model=M1)". There is no cause in this case, because nothing was caught. With a connection parameter whose interval is 500, the check passes and the ChannelMonitor receives 500 as it does now.

Now let the same driver receive NOT_EXIST while connect throws a RuntimeException with the text "bind refused". Today the reporter gets exactly that exception. Afterwards it gets an IllegalStateException whose message starts "Print app driver failed while connecting after status", followed by the status and the same printer details, with the "bind refused" exception as its cause. Any other status still skips connect entirely.

A few edges deserve thought. A brand or model that is null simply prints as null, so building the message cannot fail on it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. If connect itself reports NOT_EXIST on the same call stack, a nested failure would be wrapped more than once; the innermost cause still survives in the chain, so I accept that. The exception type does change for these failures, so it has to be checked that no code further up catches a specific unchecked type from them.

Tests should pin down the monitor case with its full message and null cause, and the connect case with the original exception as the same instance in getCause. A builder test needs a processor creation that throws, and should look for the instruction set in the message. It is also worth asserting that construction without a connection parameter still succeeds. The class comment and the constructor comment should state the new behaviour too, so that the tolerance in one place and the complaint in the other read as intended.

@@ -3,7 +3,10 @@
  * AbstractDriver's lifecycle. The factory methods give the base class a channel, a transmitter
  * that receives the driver's records, queue, builder and channel, a CommonJobBuilder built from
  * the instruction set, a ChannelMonitor and a diagnosis object. Each factory method creates a new
- * object on every call. A NOT_EXIST status makes the driver call connect.
+ * object on every call. A NOT_EXIST status makes the driver call connect. A builder that cannot
+ * be created, a monitor asked for without a connection parameter and a connect that fails after
+ * NOT_EXIST each raise an IllegalStateException that names the failed step and the printer, with
+ * the underlying exception, if there is one, as its cause.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public PrintAppServiceDriver(final String puid, final DriverParams params, final DriverParameter parameter, final DriverType type, final DriverInstructionSet instructionSet) {
         // super always receives PRINTER_APP_DRIVER as the driver type. If a connection parameter
         // is present, its monitor interval is set to 500 and its job transmit interval to 1,
-        // replacing the values the caller gave.
+        // replacing the values the caller gave. A missing connection parameter is accepted here;
+        // getMonitor reports it when it has no interval to read.
         super(puid, params, parameter, DriverType.PRINTER_APP_DRIVER, instructionSet);
         if (parameter.getConnectionParameter() != null) {
             final ConnectionParameter connectionParameter = parameter.getConnectionParameter();
@@ -58,12 +62,22 @@
 
     @Override
     public CommonJobBuilder getBuilder() {
-        return new CommonJobBuilder(this.mDriverRecords, ProcessorHandler.createProcessor(this.mDriverInstructionSet));
+        try {
+            return new CommonJobBuilder(this.mDriverRecords, ProcessorHandler.createProcessor(this.mDriverInstructionSet));
+        } catch (final RuntimeException e) {
+            // The processor is created from the instruction set, so the message carries it.
+            throw this.newPrinterFailure("creating the job builder for instruction set " + this.mDriverInstructionSet, e);
+        }
     }
 
     @Override
     public Monitor getMonitor() {
         // The monitor's interval comes from mConnectionParameter when the monitor is created.
+        // Without one there is no interval to use, and a made-up default would hide the
+        // configuration mistake.
+        if (this.mConnectionParameter == null) {
+            throw this.newPrinterFailure("creating the channel monitor: no connection parameter to read the monitor interval from", null);
+        }
         return new ChannelMonitor(this.mChannel, this, this.mConnectionParameter.getMonitorInterval());
     }
 
@@ -73,7 +87,13 @@
         // driver tries to connect again each time that status is reported.
         super.notifyDriverStatus(driverStatus);
         if (DriverStatus.NOT_EXIST == driverStatus) {
-            this.connect();
+            try {
+                this.connect();
+            } catch (final RuntimeException e) {
+                // Rethrown, not dropped: whoever reported the status has to see the failure. The
+                // next NOT_EXIST report starts a new attempt.
+                throw this.newPrinterFailure("connecting after status " + driverStatus, e);
+            }
         }
     }
 
@@ -81,4 +101,15 @@
     public Diagnosticable getDiagnosticable() {
         return new PrintAppDiagnosis(this);
     }
+
+    // Builds the exception for a failed step, so that every failure names the printer in the same
+    // way. The cause is null when the driver itself found the problem.
+    private IllegalStateException newPrinterFailure(final String step, final RuntimeException cause) {
+        final String message = "Print app driver failed while " + step
+                + " (puid=" + this.mPuid
+                + ", brand=" + this.mBrand
+                + ", model=" + this.mModel
+                + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
